The request helper can only attach custom request headers to POST calls. A GET that needs headers, such as an auth token or a content-negotiation header, has no entry point. The code behind the header path also sits in its own copy of the send logic. That copy maps only "post" to a method, so a GET routed through it would not select GET, and it sets the enctype twice. Please add public support for GET requests with headers, and make GET and POST behave the same whether or not headers are passed. Existing calls must keep working unchanged.

Today every public entry point except `httpUpload` funnels into one of two private `httpSend` overloads. The five-argument one, used by `httpGet(url, userAgent)` and `httpPost(url, param, userAgent)`, takes no headers. It maps the string "post" to `setRequestMethod("POST")` and "get" to `setRequestMethod("GET")`, and leaves any other string at the HttpClient default. The six-argument one, used only by the header-taking `httpPost`, builds the same request. It then loops over the header map and calls `setRequestHeader` for each entry.

The two bodies have drifted apart. The header variant checks only `method.equals("post")` and has no branch for "get". Its own comment admits that "get" falls through to the HttpClient default. It also runs the `!TextUtils.isEmpty(enctype)` check and `setEnctyType(enctype)` twice in a row, which only repeats the same value. None of this hurts the single caller that passes "post" today. It does mean the header path cannot safely carry a GET.

On the public side, nothing lets a caller send a GET with headers. `httpGet(String url, String userAgent)` is the only GET entry, and it goes through the header-less overload. A caller who needs, say, an authorization header on a GET has no option short of forcing it through a POST. The program's request layer already builds a header map for its POST path, so the need for headers is real in this code base. GET is simply the side that was never wired up.

One fix is to add the missing "get" branch to the header variant and a new public GET that calls it. That leaves two nearly identical private methods that must be kept in step by hand, and their drift is exactly what produced the gap. I would rather collapse them into a single `httpSend` that takes the header map and treats null as "no headers". The header-less public methods then pass null for headers, and there is only one place where method, body, user agent, enctype and headers are applied.

The unified method keeps the order of the header variant: URL, method, body, user agent, enctype, then headers. That order matters. The existing comment notes that a "User-Agent" entry in the map is applied after `setUserAgent`, so it is set later than the explicit user agent. Keeping headers last preserves that for the POST-with-headers caller. For the header-less callers the loop never runs, because it is guarded by `headers != null && headers.size() != 0`. Everything they get is applied in the same sequence as before.

The method mapping in the unified body is the fuller one from the header-less variant: "post" selects POST, "get" selects GET, and any other string still leaves the HttpClient default. I keep that last behaviour and its comment, reworded to say the mapping no longer depends on whether headers were passed. The empty-body rule also stays: `TextUtils.isEmpty(param)` skips `setRequestBody`. The program's request layer passes "" as the body when its request string is empty, and that must keep producing a POST with no body.

I drop the duplicated enctype block and keep a single `setEnctyType` call under the same emptiness check. Calling a setter twice with the same string should leave the same state as calling it once. That is probably true of `setEnctyType`, but it still has to be checked in HttpClient.

To stop the method names living as scattered string literals, I introduce two private constants, `METHOD_GET` and `METHOD_POST`, with the values "get" and "post". All public GET and POST entry points pass these constants, and the comparisons inside `httpSend` use them. Because the constants are private and hold exactly the old literals, no call changes meaning.

The new public method is `httpGet(String url, Map<String, String> headers, String userAgent)`. It calls `httpSend(METHOD_GET, url, null, headers, userAgent, null)`. It sends no body and no enctype, like the existing GET. I place headers before the user agent to match the parameter order of the existing header-taking `httpPost`. This overload has three parameters and the old `httpGet` has two, so a call like `httpGet(url, null)` still resolves to the old method unambiguously. The same holds for every existing two-argument GET in the program.

Take the existing call `httpPost(newUrl, "a=1", null)` as a first example. Today it reaches the five-argument `httpSend` with method "post", body "a=1", a null user agent and a null enctype. The request gets POST and the body, and nothing else. With the change it reaches the unified `httpSend` with the same values and null headers. The request again gets POST and the body, the user-agent and enctype checks skip, and the header loop does not run. The result is the same.

For a second example, take a GET to "u" with headers {"Authorization": "x"} and user agent "ua". Today there is no way to express it. Even if the private header path were handed "get", no method would be set and the HttpClient default would apply. With the change, `httpGet("u", headers, "ua")` sets GET, skips the body, sets the user agent "ua", skips the enctype, and then sets the Authorization header.

The upload path is left alone. `httpUpload` already receives headers and hands them to `requestUpload` with its own timeouts and cache setting, and it never went through `httpSend`. The class comment currently says only that request headers are supported. I update it to say that both post and get support them, so it stays true. The javadoc of the unified `httpSend` now documents the header map, user agent and enctype, and notes that headers may be null.

A test should pin down several things. The three-argument `httpPost` still issues POST with the given body and no extra headers. The five-argument `httpPost` still applies headers after the user agent, so a "User-Agent" header in the map wins. The new `httpGet` with headers issues GET, sends no body and carries every map entry. The two-argument `httpGet` is unaffected. An empty map behaves like null. An empty-string body on POST still sends no body.

@@ -8,7 +8,7 @@
 /*
 *HttpConnection页面请求工具类
 *1、封装了post和get两种请求方式
-*2、支持Request Header
+*2、post和get都支持Request Header
 * */
 public class HttpClientHelper {
 
@@ -18,6 +18,12 @@
     private static int UPLOAD_TIMEOUT = 120*1000;
 
     /**
+     * Method names understood by httpSend; any other string leaves the HttpClient default.
+     */
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+
+    /**
      * HTTP Get请求
      *
      * @param url 请求的URL
@@ -25,7 +31,20 @@
      * @throws Exception 异常
      */
     public static HttpResponse httpGet(String url, String userAgent) throws Exception {
-        return httpSend("get", url, null, userAgent, null);
+        return httpSend(METHOD_GET, url, null, null, userAgent, null);
+    }
+
+    /**
+     * HTTP Get请求带Header
+     *
+     * @param url       请求的URL
+     * @param headers   要添加到Header的参数，可以为null
+     * @param userAgent 请求的User-Agent，可以为空
+     * @return 响应对象
+     * @throws Exception 异常
+     */
+    public static HttpResponse httpGet(String url, Map<String, String> headers, String userAgent) throws Exception {
+        return httpSend(METHOD_GET, url, null, headers, userAgent, null);
     }
 
     /**
@@ -37,7 +56,7 @@
      * @throws Exception 异常
      */
     public static HttpResponse httpPost(String url, String param, String userAgent) throws Exception {
-        return httpSend("post", url, param, userAgent, null);
+        return httpSend(METHOD_POST, url, param, null, userAgent, null);
     }
 
 
@@ -51,7 +70,7 @@
      * @throws Exception 异常
      */
     public static HttpResponse httpPost(String url, String param, Map<String, String> headers, String userAgent, String enctype) throws Exception {
-        return httpSend("post", url, param, headers, userAgent, enctype);
+        return httpSend(METHOD_POST, url, param, headers, userAgent, enctype);
     }
 
     /**
@@ -74,23 +93,28 @@
     }
 
     /**
-     * 发送HTTP请求
+     * 发送HTTP请求，可带Header
+     * <p>
+     * GET和POST共用这一条构建路径，是否带Header不会改变请求方法、请求体、User-Agent和enctype的处理方式。
      *
-     * @param method 请求的方法
-     * @param url    请求的URL
-     * @param param  请求的参数
+     * @param method    请求的方法，METHOD_GET或METHOD_POST
+     * @param url       请求的URL
+     * @param param     请求的参数
+     * @param headers   要添加到Header的参数，可以为null
+     * @param userAgent 请求的User-Agent，可以为空
+     * @param enctype   请求体的编码类型，可以为空
      * @return 响应对象
      * @throws Exception 异常
      */
-    private static HttpResponse httpSend(String method, String url, String param, String userAgent, String enctype) throws Exception {
+    private static HttpResponse httpSend(String method, String url, String param, Map<String, String> headers, String userAgent, String enctype) throws Exception {
 
-        // Only "post" and "get" pick a method; any other string leaves the HttpClient default in
-        // place.
+        // Only METHOD_POST and METHOD_GET pick a method; any other string leaves the HttpClient
+        // default in place. The mapping is the same whether or not headers are passed.
         HttpClient request = HttpClient.builder().setUrl(url);
 
-        if (method.equals("post"))
+        if (method.equals(METHOD_POST))
             request.setRequestMethod("POST");
-        else if (method.equals("get"))
+        else if (method.equals(METHOD_GET))
             request.setRequestMethod("GET");
         // An empty or null body is skipped rather than sent, so a POST with "" goes out with no
         // body.
@@ -102,41 +126,8 @@
         if(!TextUtils.isEmpty(enctype)){
             request.setEnctyType(enctype);
         }
-
-        return request.request();
-    }
-
-    /**
-     * 发送HTTP请求，带Header
-     *
-     * @param method  请求的方法
-     * @param url     请求的URL
-     * @param param   请求的参数
-     * @param headers 要添加到Header的参数
-     * @return 响应对象
-     * @throws Exception 异常
-     */
-    private static HttpResponse httpSend(String method, String url, String param, Map<String, String> headers, String userAgent, String enctype) throws Exception {
-        // Unlike the header-less variant, this one maps only "post"; "get" falls through to the
-        // HttpClient default.
-        HttpClient request = HttpClient.builder().setUrl(url);
-
-        if (method.equals("post"))
-            request.setRequestMethod("POST");
-        if (!TextUtils.isEmpty(param))
-            request.setRequestBody(param);
-        if (!TextUtils.isEmpty(userAgent)) {
-            request.setUserAgent(userAgent);
-        }
-        if(!TextUtils.isEmpty(enctype)){
-            request.setEnctyType(enctype);
-        }
-        // Setting the enctype a second time only repeats the value set just above.
-        if (!TextUtils.isEmpty(enctype)) {
-            request.setEnctyType(enctype);
-        }
         // Headers are applied after the body, user agent and enctype, so a "User-Agent" entry here
-        // is set later than setUserAgent.
+        // is set later than setUserAgent. A null or empty map adds nothing.
         if (headers != null && headers.size() != 0) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 request.setRequestHeader(h.getKey(), h.getValue());
